A selected legend row in the asset distribution differs from the others only by the colour of its label and percentage. When the slice colour is close to the normal text colour, or the reader does not distinguish colours well, the selection is hard to spot. Let a screen choose to have selected rows stand out by text weight too. Screens that do not ask for this must look as they do now.

Selection is expressed here purely through setTextColor. A selected row gives coinNameText and proportionText the colour of its slice, and an unselected row gives both the textPrimaryColor theme value. If a slice colour happens to be a dark grey near the primary text colour, the two states are almost the same to look at. The row needs a second cue that does not depend on hue, and the two texts that already change colour are the natural place for it.

I make the cue optional and leave it off by default. The distribution dialog already builds these rows, binds them and toggles setSelected, and it should keep its present look until it opts in. Bold text is also wider than regular text, so a tight row could probably wrap or truncate differently, which is another reason to leave the choice to the screen. Scaling the point icon would avoid that width change, but it would leave the texts, which carry the highlight today, with colour alone.

The trap is in going back to normal. Passing a text view's current typeface to setTypeface with Typeface.NORMAL does not undo bold, because by then the current typeface is already the bold one and NORMAL leaves it as it is. So I remember both typefaces in the constructor, right after the views are looked up, and derive the bold and the normal state from those. They may be null if a view uses the platform default, and setTypeface accepts that. I also track whether bold is currently applied and return early when nothing changes, so a row that never opts in never has its typeface touched.

Take a row labelled Cash with a dark grey slice. Today selecting it gives dark grey text in its usual weight, and deselecting it gives the primary colour in the same weight. With the option off, both results stay exactly that. With it on, selecting gives dark grey bold text, and deselecting gives the primary colour with the remembered typefaces. Turning the option on while the row is already selected makes it bold at once, and turning it off again restores the normal weight without waiting for the next selection change. Since the weight depends only on the option and the selected flag, the option can also be set before the row has a slice.

A test should pin down four things: that selection leaves both typefaces alone by default, that an opted-in row becomes bold on selection, that deselecting brings back the original typefaces, also after several rounds, and that switching the option on a selected row takes effect immediately. The colours should be checked in each case too, since they must not depend on the option.

@@ -6,6 +6,7 @@
 package com.evnoto.client.mvp.ui.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
         pointIcon = view.findViewById(R.id.iv_distribution_point);
         coinNameText = view.findViewById(R.id.tv_coin_name);
         proportionText = view.findViewById(R.id.tv_proportion);
+
+        coinNameTypeface = coinNameText.getTypeface();
+        proportionTypeface = proportionText.getTypeface();
     }
 
     /**
@@ -80,6 +84,33 @@
             coinNameText.setTextColor(ArmsUtils.q(getContext(), R.attr.textPrimaryColor));
             proportionText.setTextColor(ArmsUtils.q(getContext(), R.attr.textPrimaryColor));
         }
+        applyTextWeight();
+    }
+
+    // Typefaces from the layout. Bold cannot be undone from the current typeface, so these are kept.
+    private final Typeface coinNameTypeface, proportionTypeface;
+
+    private boolean boldWhenSelected = false;
+    private boolean boldApplied = false;
+
+    /**
+     * Whether both texts also turn bold while the row is selected. Off by default; a change takes
+     * effect at once on a row that is already selected.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        applyTextWeight();
+    }
+
+    private void applyTextWeight() {
+        boolean bold = boldWhenSelected && selected;
+        if (bold == boldApplied) {
+            return;
+        }
+        boldApplied = bold;
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        coinNameText.setTypeface(coinNameTypeface, style);
+        proportionText.setTypeface(proportionTypeface, style);
     }
 
 }
